On the reverse-number lookup screen, the cancel icon in the search field only puts the keyboard away. Its handler never tells the view model to drop the number, so the old text stays in the field, and without a keyboard controller the tap does nothing at all.

Tapping cancel should empty the stored search number and hide the keyboard. The number should be emptied whether or not the field has focus and whether or not there is a keyboard controller. Typed text should still reach the view model only while the field has focus.

The field gets its text from `uiState.numberSearchText`, so it shows whatever the view model last stored. The only place that asks the view model to store something else is `onSearchTextChanged`, which sends `OnNumberSearchTextChanged` with the typed text. The handler passed as `onCancelIconClicked` contains a single statement, `keyboardController?.hide()`. Nothing in it touches the number, so tapping cancel leaves the state as it was, and the field keeps displaying the old number.

It is possible that `searchBar` itself reports an empty text when its cancel icon is tapped; that still has to be checked in its own code. Even then the result would be unreliable, because such a report arrives through `onSearchTextChanged`, and that callback drops everything while `isFocused.value` is false. A user who has typed a number, moved focus elsewhere and then taps cancel would still be left with the number. The cancel handler therefore has to ask for the empty text itself instead of relying on the text callback.

One alternative is to loosen the focus check so that empty text always passes. I don't want that, because the check is deliberate: its comment says that only changes made with focus are forwarded. `searchBar` may well report text without user input, and an unfocused empty report could then wipe a stored number that nobody cancelled. A tap on the cancel icon is an explicit request, so it can skip the check safely, while ordinary text changes keep it exactly as it is.

So I give the class two small private functions. `sendSearchText` wraps the `OnNumberSearchTextChanged` event, and both the typing path and the cancel path use it, which means the view model needs no new event type. `cancelSearch` sends an empty string through it and then hides the keyboard. The focus condition stays in `onSearchTextChanged`, the only path where it is meant to apply. The constructor is untouched, so `BuildTheScreenAppBar.kt`, which builds a `SearchBarRowContent` and passes it to `with`, carries on compiling as before.

The `remember` around the handler needs attention too. Today it is keyed on `keyboardController` alone, which is enough while the controller is all that the handler uses. Once the handler also talks to `viewModel`, a remembered lambda could go on sending events to a previous view model if a different one were supplied under the same controller. I therefore add `viewModel` as a second key. The lambda holds on to the `SearchBarRowContent` instance it was created in, but `cancelSearch` reads only those two properties, so an older instance behaves identically as long as both keys are unchanged.

Take a stored number of "91234567" with a keyboard controller present. At present a tap on cancel calls `hide()` and sends no event, so `uiState.numberSearchText` still stands for "91234567". With the new handler the view model receives `OnNumberSearchTextChanged("")` first, and then the keyboard is hidden. Now take the same number with `keyboardController` null and `isFocused.value` false. The present handler has no effect whatsoever, whereas the new one still sends the empty text, because the safe call covers only the hiding.

If `searchBar` does report an empty text of its own while focused, the view model will get the same empty value twice. That is probably harmless, since storing an empty text a second time should leave the state the same, but it is worth confirming how the view model treats the event. I also assume that it accepts an empty string as an ordinary value, which is likely because a user can delete every digit by hand.

A test should use a recording keyboard controller and capture the events that reach the view model. Cancelling with focus should yield one event from the handler with an empty text and one `hide()` call. Cancelling without focus, and cancelling with a null controller, should both still yield the empty-text event. A further case should pin the guard: a text change reported while `isFocused.value` is false must send nothing, and the same change with focus must send its text unchanged. Finally, replacing the view model while keeping the controller should direct the next cancel to the new view model.

@@ -32,6 +32,28 @@
     private val isFocused: State<Boolean>
 ) {
     /**
+     * Asks the view model to store [text] as the number to look up. Whether the field has to be
+     * focused for that is left to the caller.
+     */
+    private fun sendSearchText(text: String) {
+        viewModel.onEvent(
+            ScamShieldReverseNumberLookupEvent.OnNumberSearchTextChanged(text)
+        )
+    }
+
+    /**
+     * Empties the stored number and hides the keyboard. The number is emptied even when the field
+     * is not focused or there is no keyboard controller.
+     *
+     * The click handler that calls this is remembered, so any further property read here has to
+     * become a key of that remember as well.
+     */
+    private fun cancelSearch() {
+        sendSearchText("")
+        keyboardController?.hide()
+    }
+
+    /**
      * Being a RowScope extension, it can only be called from a Row's content.
      */
     @Composable
@@ -43,7 +65,7 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Shows uiState.numberSearchText, so the field reflects what the view model last
-                // stored; focus changes are ignored.
+                // stored and is emptied by storing an empty text; focus changes are ignored.
                 searchBar(
                     value = uiState.numberSearchText,
                     values = values,
@@ -51,18 +73,17 @@
                     source = interactionSource,
                     service = languageService,
                     onSearchTextChanged = {
-                        // Only forward text changes while the field has focus
-                        if (isFocused.value) viewModel.onEvent(
-                            ScamShieldReverseNumberLookupEvent.OnNumberSearchTextChanged(it.text)
-                        )
+                        // Only forward text changes while the field has focus. Cancelling does not
+                        // rely on this callback, since the icon can be tapped without focus.
+                        if (isFocused.value) sendSearchText(it.text)
                     },
                     onFocusChange = {},
-                    onCancelIconClicked = remember(keyboardController) {
+                    onCancelIconClicked = remember(keyboardController, viewModel) {
                         {
-                            // Remembered per keyboardController, so recompositions reuse one
-                            // handler until the controller changes; with a null controller the
-                            // handler does nothing.
-                            keyboardController?.hide()
+                            // Remembered per keyboardController and viewModel, so recompositions
+                            // reuse one handler until either changes; with a null controller the
+                            // handler still empties the number.
+                            cancelSearch()
                         }
                     }
                 )
